The daily blessing can stop appearing for good. When the chosen bless row points at a verse that cannot be found, nothing is returned and that row's sent count is left as it is. Once it is the only row with the lowest count, every later pick lands on it again. The retry allowance is also shared across the whole app session, so after a handful of empty results the method stops retrying altogether. Every pick should push its row back, whether or not it yielded a verse, and each call should get its own retry allowance.

Today getBlessing selects one row from bless with ORDER BY sent ASC, RANDOM() ASC LIMIT 1. It passes that row's book, chapter and verse to getVerse. The sent count goes up by one only inside the branch where the verse cursor has a first row, which means only after a successful read. If getVerse comes back empty, nothing is added, the row's sent value stays the same, and the method calls itself again while ++AppState.blessRetries < 10.

getVerse can easily come back empty. It maps the bless book value through getBookId, and that returns 0 when no libros row has that book_number. The query then runs with libro = 0 and matches nothing. One bless row that refers to a book this file does not contain is enough to trigger it, and so is one row that names a verse number the chapter does not have.

The trouble comes from the ordering combined with the missing update. Take two rows: A resolves, B does not, and both start at sent 0. If B is picked first, the call fails and retries. Eventually A is picked and bumped to 1. From that point B is the only row at sent 0, so every query picks it, and it never moves because its update never runs. Every call after that returns an empty list, and the tie-break by RANDOM() never comes into play because B is the unique minimum. Even with many good rows, they all get bumped past B over time, so the stall is where the data ends up rather than a rare accident.

The retry counter makes this worse and cannot fix it. AppState.blessRetries is global and is never reset here. So the limit in the existing comment is 9 retries over the counter's whole lifetime, not 9 per call. Each retry in the scenario above picks the same row B anyway, so the retries are wasted. Once they are gone, even a transient empty result gets no second chance.

I will fix the cause first. The sent bump moves out of the success branch and runs as soon as a bless row has been read, before the verse is looked up. Then a row that fails is pushed behind the others in the same way as one that succeeds, and the next pick goes elsewhere. With A and B as above, the new code bumps B to 1 when it fails, the retry sees A at 0 and B at 1, and it returns A. On later calls the two take turns by sent count, and B only ever costs one extra attempt.

I considered skipping or deleting unresolvable rows instead. Deleting would change stored data that runBlessUpgrade filled from the asset. Skipping through a join in the SQL would need the book_number to libros mapping that getBookId caches in preferences. Bumping sent needs neither, keeps the bless table's meaning as a send counter, and keeps the existing rotation order for good rows exactly as it is. For rows that resolve, nothing changes: they are still bumped by one each time they are picked.

For the retry budget I will stop using the global counter. The public getBlessing() keeps its signature and delegates to a private overload that takes the number of attempts left, starting at 10. The recursion passes attemptsLeft - 1 and stops at 1. So each call makes at most ten picks, the first plus up to nine retries. That matches the bound the old code had on its very first call, but it no longer runs out across calls. I keep the recursive shape rather than wrapping the body in a loop. That would mean re-indenting the whole try block for no gain, and the recursion already re-checks the handle and the table on each pass.

I also want the method to stop retrying when the table is simply empty. A picked flag, set once bless.moveToFirst() succeeds, gates the retry. An empty bless table then gives one query and an empty list, where before it burned through retries doing nothing useful. If a row was found but the verse failed, picked is true and the retry goes ahead, which is the case that matters.

Some things stay as they are. The IllegalArgumentException catch is unchanged. The cursors are closed at the same point. When the table is missing, the else-if that calls runBlessUpgrade is left alone. The returned list keeps its five-entry order of verse number, libro id, chapter, book name and text. The update still runs in its own transaction with "id=?" and the row id from index 0. The bless cursor has already been positioned before the update, and its values are read from the window it filled, so reading indexes 1 to 3 after the update is still fine. Even so, I read the sent and id values for the update before calling getVerse, so the order of work is plain.

There is one behaviour change a caller could notice. A row whose verse is missing now has its sent count raised each time it is picked. Before, such a row kept sent at its old value forever. This is the intended change, and nothing else reads sent except this method. AppState.blessRetries is no longer incremented here. It probably is not read anywhere else, but that still has to be checked before anyone relies on it; leaving the field in place costs nothing.

The doc comment on getBlessing and the comment beside the retry both describe the old lifetime-counter behaviour and the bump-only-on-success rule, so both need rewriting. The "Index 4 is sent" comment moves with the update and explains why the update now comes first.

A test should use a bless table with two rows at sent 0, one pointing at a real verse and one at a book_number missing from libros. It should check that the first call returns the real verse, that a second and a third call also return it, and that the bad row's sent value goes up each time it is chosen. A second test should make ten or more calls in a row against a table where the only lowest-sent row is unresolvable, and check that the first call still reaches a good row and that a good row keeps coming back on later calls. A third should check that an empty bless table gives an empty list after a single query.

@@ -555,12 +555,23 @@
 
     /**
      * Returns [verse number, libro id, chapter, book name, verse text], or an empty list. The
-     * bless row with the lowest sent count is chosen, and its count is then raised by one, so
-     * every row with sent 0 is used before any row with sent 1. The list is filled only while the
-     * handle is already open.
+     * bless row with the lowest sent count is chosen, and its count is then raised by one whether
+     * or not its verse could be read, so every row with sent 0 is tried before any row with sent
+     * 1, and a row pointing at a missing verse falls behind the others instead of winning every
+     * later pick. Each call makes up to 10 picks until one yields a verse. The list is filled only
+     * while the handle is already open.
      */
     public ArrayList<String> getBlessing() {
+        return getBlessing(10);
+    }
+
+    /**
+     * Makes one pick and, when it yields nothing while rows remain, tries again with one attempt
+     * fewer. The budget belongs to this call alone, so earlier empty picks never use it up.
+     */
+    private ArrayList<String> getBlessing(int attemptsLeft) {
         ArrayList<String> blessingRow = new ArrayList<>();
+        boolean picked = false;
         upgraded = prefs.getBoolean("isUpgraded", false);
         if (database != null && database.isOpen()) {
             if (upgraded && tableExists(database, "bless")) {
@@ -570,6 +581,23 @@
                     // two 0 rows is picked, each with equal chance.
                     Cursor bless = database.rawQuery("SELECT * FROM bless ORDER BY sent ASC, RANDOM() ASC LIMIT 1", null);
                     if (bless != null && bless.moveToFirst()) {
+                        picked = true;
+                        ContentValues cv = new ContentValues();
+                        // Index 4 is sent. Writing it back plus one moves this blessing behind
+                        // the others for later picks. This happens before the verse is looked
+                        // up, so a row whose verse cannot be found is pushed back too and does
+                        // not stay the lowest forever.
+                        cv.put("sent", bless.getInt(4) + 1);
+
+                        String[] whereArgs = {String.valueOf(bless.getInt(0))};
+                        try {
+                            database.beginTransaction();
+                            database.update("bless", cv, "id=?", whereArgs);
+                            database.setTransactionSuccessful();
+                        } finally {
+                            database.endTransaction();
+                        }
+
                         // Reads book, chapter and verse at indexes 1 to 3. getVerse treats the
                         // book value as a book_number, the same way notes store it.
                         c = getVerse(bless.getInt(1), bless.getInt(2), bless.getInt(3));
@@ -586,20 +614,6 @@
                             String blessingText = c.getString(c.getColumnIndexOrThrow("texto"));
                             blessingText = appUtils.convertText(blessingText, AppState.textKey);
                             blessingRow.add(blessingText);
-
-                            ContentValues cv = new ContentValues();
-                            // Index 4 is sent. Writing it back plus one moves this blessing behind
-                            // the others for later picks.
-                            cv.put("sent", bless.getInt(4) + 1);
-
-                            String[] whereArgs = {String.valueOf(bless.getInt(0))};
-                            try {
-                                database.beginTransaction();
-                                database.update("bless", cv, "id=?", whereArgs);
-                                database.setTransactionSuccessful();
-                            } finally {
-                                database.endTransaction();
-                            }
                         }
                     }
                     if (c != null) {
@@ -611,11 +625,11 @@
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 }
-                // AppState.blessRetries is never reset here. Because the check is ++blessRetries <
-                // 10, an empty result triggers at most 9 recursive retries over the counter's
-                // whole lifetime, not 9 per call.
-                if (blessingRow.isEmpty() && ++AppState.blessRetries < 10) {
-                    blessingRow = getBlessing();
+                // Retries only while a row was found and this call's budget lasts, so each call
+                // makes its first pick plus at most 9 retries, however many earlier calls came
+                // back empty. An empty bless table stops after the first query.
+                if (blessingRow.isEmpty() && picked && attemptsLeft > 1) {
+                    blessingRow = getBlessing(attemptsLeft - 1);
                 }
             } else if (!tableExists(database, "bless")) {
                 runBlessUpgrade();
